Tuning statistics arrive in parts, and each part carries two neighbour slots. Today the only way to read a slot is through the numbered getters for slot 1 or slot 2. Any code that wants to walk both slots has to write its own switch. Nothing tells a caller whether a slot actually holds a neighbour, or how many neighbours a part reports. I want to read a neighbour's id, rate and RSSI by slot number, with invalid slot numbers rejected clearly. I also want to ask whether a slot is filled and how many slots are filled. The JSON form must stay exactly as it is.

The class models one part of a device's tuning statistics. Each neighbour has three fields, an id, a rate in messages per second and an RSSI in dBm. The fields are duplicated with a 1 or 2 suffix, so the two slots appear as neighbourId1/neighbourId2, neighbourRate1/neighbourRate2 and neighbourRssi1/neighbourRssi2. Each has its own getter, annotated with @JsonProperty and JsonInclude NON_NULL. Those annotations define the wire names such as "NeighbourId1" and "NeighbourRssi2".

The shape is fixed by the message format, and I am not going to touch it. The problem is on the reading side. The slot number is baked into the method name, so a caller cannot say "give me slot n". The caller I know of, in TuningModelApi, reads all six getters by name, one after another. Any code that wants to loop over both neighbours has to repeat the same if/else for every field. Each copy of that branch is a chance to pair the rate of slot 1 with the id of slot 2.

The null handling is the second gap. The getter comments say null means the field is absent, while 0 is a genuine rate. A part that reports only one neighbour, or none, presumably arrives with the second id missing. The class offers no direct way to ask whether a slot is occupied, and none to count the occupied slots. Every caller has to know that the id field is the one to test.

I will add three indexed getters, getNeighbourId(int slot), getNeighbourRate(int slot) and getNeighbourRssi(int slot). Each sits next to the matching slot-2 getter. Each one validates the slot and returns the field for slot 1 or slot 2. The existing numbered getters stay as they are, so TuningModelApi compiles and behaves as before. The JSON mapping is also untouched, because the new getters take a parameter and Jackson does not treat them as bean properties.

One alternative is to restructure the storage into arrays or a small neighbour value class, and derive the numbered getters from that. That would change how Jackson sees the fields. The private fields may currently be filled through mutator inference from the annotated getters, and I do not want to risk that or the NON_NULL behaviour. Another alternative is a single getter that returns a neighbour object. That needs a new type for a two-slot message, and it forces an allocation on every read. Plain ternaries over the existing fields are the smallest step and keep the storage exactly as it is.

Slot numbers are 1-based, matching the suffixes in the field and property names. A caller reading "NeighbourRssi2" should not have to translate it to index 1. I introduce a public constant NEIGHBOURS_PER_PART with the value 2, so loops have a bound that is not a magic number. Because it is static, Jackson will not serialize it.

Validation goes in a private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above NEIGHBOURS_PER_PART, and otherwise returns the slot, so the getters can branch on its result inline. The message names the allowed range and the offending value, for example "Neighbour slot must be between 1 and 2, was 3". I prefer throwing to returning null. Null already means "field absent" here, and letting a bad index look like a missing neighbour would hide a programming error.

For occupancy I add hasNeighbour(int slot), defined as the slot's id being non-null. I choose the id because a neighbour without an id cannot be identified. A rate of 0 is documented as a real value, so the rate cannot serve as the marker. I also add getNeighbourCount(), which counts filled slots from 1 to NEIGHBOURS_PER_PART. This method takes no arguments and starts with "get", so Jackson would pick it up as a "neighbourCount" property. That would add a new key to every serialized message. I therefore annotate it with @JsonIgnore and import that annotation alongside the existing JsonInclude and JsonProperty imports.

To illustrate, take a part with neighbourId1 = 17, neighbourRate1 = 0, neighbourRssi1 = -70 and no second neighbour. Today a caller reads getNeighbourId1() to get 17 and getNeighbourId2() to get null, and must work out for itself that one neighbour is present. With the new methods, getNeighbourId(1) returns 17 and getNeighbourRate(1) returns 0. hasNeighbour(1) is true, hasNeighbour(2) is false, and getNeighbourCount() returns 1. The zero rate does not make the slot look empty.

A second input is any part at all queried with slot 0 or 3. getNeighbourRssi(0) throws IllegalArgumentException with "Neighbour slot must be between 1 and 2, was 0". A hand-written ternary would instead quietly return the slot-2 value. hasNeighbour inherits the same check, because it goes through getNeighbourId.

A few edge cases remain. The indexed getters return Integer, not int, so absence still comes back as null, matching the numbered getters. A caller that unboxes them, as the current putInt calls do with the numbered ones, has the same exposure as today, and that is unchanged. getNeighbourCount returns a primitive int between 0 and 2. When both ids are set it returns 2, regardless of whether the rates or RSSIs are present. toString, which lists fields in declaration order, does not change. The class comment gains a sentence explaining that slots are numbered 1 and 2 and can be read by number, so the documentation matches the new API.

Tests should pin down several things. Each indexed getter must return the same value as its numbered counterpart for slots 1 and 2, including null. Slots 0, 3 and a negative value must throw IllegalArgumentException. hasNeighbour must treat a present id with a 0 rate as occupied, and a missing id as empty. getNeighbourCount must give 0, 1 and 2 for the corresponding inputs. Serializing an instance must produce no "neighbourCount" or "NEIGHBOURS_PER_PART" key, so the JSON output still carries only the original eight properties when they are set. A round trip through Jackson should also still populate the private fields as it does now.

@@ -1,11 +1,13 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One part of a device's tuning statistics, covering two neighbours. PartNumber tells which part
- * this message is.
+ * this message is. Neighbour slots are numbered 1 and 2 and can also be read by slot number, which
+ * is checked against NEIGHBOURS_PER_PART.
  */
 public class TuningStats extends ModelBase {
 
@@ -19,6 +21,11 @@
     private Integer deviceId = null;
 
     /**
+     * Number of neighbour slots carried by one part of the statistics
+     */
+    public static final int NEIGHBOURS_PER_PART = 2;
+
+    /**
      * Device identifier of neighbouring device 1
      * 
      * @return neighbourId1
@@ -38,6 +45,17 @@
     @JsonProperty("NeighbourId2")
     public Integer getNeighbourId2() {
         return neighbourId2;
+    }
+
+    /**
+     * Device identifier of the neighbouring device in the given slot
+     * 
+     * @param slot neighbour slot, 1 or 2
+     * @return the neighbour id for that slot, or null if it is absent
+     * @throws IllegalArgumentException if slot is not between 1 and NEIGHBOURS_PER_PART
+     */
+    public Integer getNeighbourId(int slot) {
+        return checkSlot(slot) == 1 ? neighbourId1 : neighbourId2;
     }
 
     /**
@@ -65,6 +83,17 @@
     }
 
     /**
+     * Rate in pps of messages received from the neighbouring device in the given slot
+     * 
+     * @param slot neighbour slot, 1 or 2
+     * @return the neighbour rate for that slot, or null if it is absent
+     * @throws IllegalArgumentException if slot is not between 1 and NEIGHBOURS_PER_PART
+     */
+    public Integer getNeighbourRate(int slot) {
+        return checkSlot(slot) == 1 ? neighbourRate1 : neighbourRate2;
+    }
+
+    /**
      * RSSI in dbm of messages received from their neighbouring device 1
      * 
      * @return neighbourRssi1
@@ -89,6 +118,17 @@
     }
 
     /**
+     * RSSI in dbm of messages received from the neighbouring device in the given slot
+     * 
+     * @param slot neighbour slot, 1 or 2
+     * @return the neighbour RSSI for that slot, or null if it is absent
+     * @throws IllegalArgumentException if slot is not between 1 and NEIGHBOURS_PER_PART
+     */
+    public Integer getNeighbourRssi(int slot) {
+        return checkSlot(slot) == 1 ? neighbourRssi1 : neighbourRssi2;
+    }
+
+    /**
      * Which sub section of the overall statistics this message is
      * 
      * @return partNumber
@@ -108,6 +148,42 @@
     @JsonProperty("DeviceID")
     public Integer getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Whether the given slot reports a neighbour. A slot is filled when its neighbour id is
+     * present; a rate of 0 does not make it empty.
+     * 
+     * @param slot neighbour slot, 1 or 2
+     * @return true if the neighbour id for that slot is set
+     * @throws IllegalArgumentException if slot is not between 1 and NEIGHBOURS_PER_PART
+     */
+    public boolean hasNeighbour(int slot) {
+        return getNeighbourId(slot) != null;
+    }
+
+    /**
+     * Number of neighbour slots in this part that report a neighbour
+     * 
+     * @return a count between 0 and NEIGHBOURS_PER_PART
+     */
+    @JsonIgnore
+    public int getNeighbourCount() {
+        int count = 0;
+        for (int slot = 1; slot <= NEIGHBOURS_PER_PART; slot++) {
+            if (hasNeighbour(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > NEIGHBOURS_PER_PART) {
+            throw new IllegalArgumentException("Neighbour slot must be between 1 and "
+                    + NEIGHBOURS_PER_PART + ", was " + slot);
+        }
+        return slot;
     }
 
     @Override
